In SummaryActivity, the tab strip, title and pager lookups and the layout binding are declared outside onCreate, although they only make sense once the content view is set. Limit them to the part of setup where they are valid, without changing how the screen behaves.

The three private extension properties, tabStrip, titleText and viewPagerView, each run findViewById on every read. Their own KDoc warns that they work only after setContentView has run, yet any code in the file can read them at any time. The binding property has the same weakness in another form: it is a nullable var that stays null until onCreate assigns it. After the assignment, the next line only uses it to call setViewModel. In both cases the validity rule lives in a comment, while the scope is wider than the rule allows.

I make all four into local vals in onCreate, placed directly after the content view is set. A lateinit field or a lazy property would avoid the repeated lookup, but either could still be read too early, so the warning would have to stay. Keeping the names and declared types means that the assignment viewPager = viewPagerView stands as it is. The non-null types also still fail at the lookup if a view id is missing from the layout. The binding keeps its nullable type and its safe call.

As an example, suppose a new helper reads titleText before onCreate has set the layout. Today that compiles, findViewById finds no view, and the getter throws because its type is non-null. With a local val, the same helper does not compile. On a normal start, viewPager receives the same ViewPager from R.id.viewPager either way.

The title and tab strip are now looked up once, just after setViewModel, which is safe because the layout is already inflated by then. Dropping the binding field does not release the binding early, since data binding keeps it as a tag on the root view. The helpers that take a SummaryActivity cannot reach these private declarations, and viewPager remains a public property. A test should launch the activity and check that viewPager is the view with id R.id.viewPager.

@@ -37,14 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-/**
- * Each access calls findViewById again, so these work only after setContentView in onCreate has
- * inflated the layout.
- */
-private val SummaryActivity.tabStrip: TabLayout get() = findViewById(R.id.tabStrip)
-private val SummaryActivity.titleText: TextView get() = findViewById(R.id.titleText)
-private val SummaryActivity.viewPagerView: ViewPager get() = findViewById(R.id.viewPager)
-
 class SummaryActivity : LoggedInActivity() {
 
     // Presenter looked up lazily from the activity's container, with this activity as context
@@ -54,8 +46,6 @@
             null
     )
 
-    // Stays null until onCreate sets the content view.
-    private var binding: MainLayoutBinding? = null
     // Null before onCreate; filled from the inflated layout and handed to the tab adapter.
     var viewPager: ViewPager? = null
 
@@ -81,8 +71,13 @@
         }
         presenter.showTitleText(initialFilterTag)
         presenter.onCancel()
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_summary)
+        val binding: MainLayoutBinding? = DataBindingUtil.setContentView(this, R.layout.activity_summary)
         binding?.setViewModel(presenter)
+
+        // Looked up once, now that setContentView has inflated the layout.
+        val tabStrip: TabLayout = findViewById(R.id.tabStrip)
+        val titleText: TextView = findViewById(R.id.titleText)
+        val viewPagerView: ViewPager = findViewById(R.id.viewPager)
 
         viewPager = viewPagerView
         // Built after viewPager is assigned, because the adapter takes both the pager and the tab
